The unpaid express-order screen is only fully built when nothing goes wrong. If a bill's shipping value is not a number, parsing it throws part-way through initView. The screen is left without certificate rows and the pay button does nothing.

Calling initView again for another bill also goes wrong. Rows pile up in the certificate container, and a lookup from the previous bill can keep running.

initView should always fill the complete screen for the bill it is given, however often it is called. The express lookups should run only when there is a usable shipping id.

initView does everything in one long body, in this order. It hands the bill to the two section delegates and writes the red currency amount. Then it parses the shipping value with Long.parseLong to build a GetExpressInfoExecutor, stops the previous silent task and starts a new one. After that it appends one certificate row per order into certInfoLinearLayout and wires the pay button to a one-element list holding the bill. Last, it parses the shipping value a second time with Long.valueOf for the relogin-capable lookup in getExpressInfo.

The parse sits near the top, so its failure decides how much of the screen exists. The comment above it already admits this: parseLong throws if the shipping value is not numeric, which ends initView before any certificate rows are added. In that case the amount is shown but no rows and no click listener. The silent task from an earlier call is also never stopped, because TaskUtils.stop(task,TAG) comes after the parse.

The second problem is about repeat calls. The class header says a repeat call stops the previous run, so calling initView more than once is an expected use. Yet the loop only ever calls certInfoLinearLayout.addView. Nothing removes the rows from the earlier call, so a second bill's orders are appended under the first bill's. The border rule also breaks. It shows the top border for i != 0, so the first row of the second batch has no top border even though it sits directly under an older row.

I want initView to read as a short outline: parse the id once, start the total lookup if there is an id, rebuild the rows, bind the button, then start the dialog lookup if there is an id. To get there I split the body into private helpers that match the steps it already performs. parseExpressId reads bill.getShipping().getValue(). It returns a Long, or null when Long.parseLong throws NumberFormatException, and in that case it logs the offending value with Log.e and TAG as the file already does. Long.parseLong(null) also throws NumberFormatException, so a missing value takes the same path without a separate check. startExpressTotalLookup takes over the executor creation and the existing silent task code unchanged. The only difference is that it gets the id as a long instead of parsing. The bill parameter is final, so the anonymous IDataPopulate can still read bill.getAmount(). populateCertInfo holds the existing loop and begins with certInfoLinearLayout.removeAllViews(). bindPayButton holds the existing list and listener code.

I considered two other shapes. One is wrapping the whole old body in a try/catch around the parse. That would swallow the error but still skip everything after the parse unless the catch block duplicated the remaining steps. The other is keeping the two separate parses but guarding each one. That leaves two places to keep in agreement about what counts as a valid id, and the second guard would run only after the rows were built anyway. Parsing once and branching on the result keeps the order of work visible and gives both lookups exactly the same id.

When the id is unusable, I do more than skip the new lookups. I also stop whatever lookups a previous call left running. Otherwise an earlier bill's silent task could finish later and write that bill's carrier title and price into infoDelegate.orderTotalItem, or the relogin task could pop a failure dialog for an option that no longer belongs to the screen. The two stop calls already sit together in onDestroy, so I move them into a small stopExpressLookups helper and call it from both places. I keep the order expressTask first, then task, which is what onDestroy does today.

With a valid id, the relative order of effects stays as it is. The silent lookup starts before the rows are built, and getExpressInfo runs after the pay button is bound. The comment explaining that the second lookup only produces visible output on failure moves with the call into initView. The comment above the old parse becomes false, so it is replaced by one that describes the new branch.

The pay button needs no clearing. setOnClickListener replaces the previous listener, so after a repeat call the button pays the last bill shown. I say so in the helper's doc comment, because that is the behaviour a second call relies on. The list is still created fresh per call, as before.

Several comments need adjusting. The class header says initView "also starts two background lookups" unconditionally. It now needs to say the lookups depend on a numeric shipping value, that rows are rebuilt rather than appended, and what happens when the value is not a number. The initCertInfo comment says initView "appends one certificate row per order"; that becomes "rebuilds". The expressTask field comment lists where the task is stopped, and it gains the case of a later bill without a numeric shipping value.

Take a bill whose shipping value is "12" with two orders on a fresh screen. Today the executor gets 12, the silent task starts, two rows are added (the second with a top border), the button is bound and getExpressInfo(12) runs. Afterwards the same happens, except the id is parsed once and removeAllViews runs first on an already empty container. The visible result is identical.

Now call initView again with a bill whose shipping value is "abc" and three orders. Today parseLong throws right after the amount is written. The container still holds the first bill's two rows, the button still pays the first bill, and the first bill's lookups keep running. Afterwards the failure is logged and both earlier lookups are stopped. The container is cleared and refilled with three rows, only the first without a top border, and the button pays the new bill. Had the second bill's value been "7" instead, the new code would show three rows rather than today's five and start lookups for 7 only.

Some edge cases remain. A bill with zero orders now leaves the container empty after a repeat call, instead of showing stale rows. bill.getShipping() itself being null would still throw, as today. I do not add a guard for it, because nothing here suggests the shipping object can be missing; only its value's format is in question. The row layout, the 5-pixel bottom margin and the stub-before-inflate ordering stay exactly as they are inside the moved loop. The only visible difference after a non-numeric value is the plain amount in the total with no dialog, which matches what today's failure branch of the silent lookup leaves behind.

A test should pin down three things. Calling initView twice leaves exactly the second bill's number of rows in certInfoLinearLayout. A shipping value such as "abc" or "" does not throw, still produces one row per order and a clickable pay button, and starts no lookup. A non-numeric second call stops the lookups started by the first, so the total is not rewritten afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds the unpaid-order detail screen for express-delivery bills. The overridden init hooks
  * inflate view stubs into a base-info section, an addressee section and a certificate container,
- * and initView then fills all three from one UserBill. initView also starts two background lookups
- * of the bill's shipping option. A silent one rewrites the order total to include the carrier
- * title and price, and a relogin-capable one only shows a dialog when the lookup fails. Both tasks
- * are kept in fields, so a repeat call stops the previous run, and onDestroy stops both.
+ * and initView then fills all three from one UserBill. initView can run again for another bill:
+ * it rebuilds the certificate rows instead of appending to them and rebinds the pay button. When
+ * the bill's shipping value is a number, initView also starts two background lookups of that
+ * shipping option. A silent one rewrites the order total to include the carrier title and price,
+ * and a relogin-capable one only shows a dialog when the lookup fails. Both tasks are kept in
+ * fields, so a repeat call stops the previous run, and onDestroy stops both. When the shipping
+ * value is not a number, the lookups are skipped and any earlier run is stopped, but the rest of
+ * the screen is still filled.
  */
 package com.quaroren.orderskin;
 
@@ -51,7 +55,7 @@
 	private Button gotoAlipayButton;
 	/**
 	 * Holds the relogin-capable lookup started by getExpressInfo, so it can be stopped on the next
-	 * call or in onDestroy.
+	 * call, when a later bill has no numeric shipping value, or in onDestroy.
 	 */
 	private StandarJsonServiceAsyncTask<?> expressTask;
 	public OrderDetailsNoPayExpressageDelegate(View view) {
@@ -110,8 +114,8 @@
 	{
 		 stub = (ViewStub) ViewStub.class.cast(view.findViewById(R.id.order_details_certInfo)) ;
 		 stub.setLayoutResource(R.layout.o_linearlayout_margin_60) ;
-		 // The inflated root is cast to LinearLayout because initView appends one certificate row
-		 // per order into it.
+		 // The inflated root is cast to LinearLayout because initView rebuilds one certificate row
+		 // per order inside it.
 		 certInfoLinearLayout = (LinearLayout) LinearLayout.class.cast(stub.inflate())  ;
 	}
 	
@@ -134,9 +138,53 @@
 		// followed by 36.50.
 		amountTextView.setText(Html.fromHtml("<font color='red'>"+DecimalFormat.getCurrencyInstance(Locale.CHINA).format(bill.getAmount())+"</font>"));
 		
-		// parseLong throws if the shipping value is not numeric, which ends initView before any
-		// certificate rows are added.
-		GetExpressInfoExecutor exec = new GetExpressInfoExecutor(Long.parseLong(bill.getShipping().getValue()));
+		// The shipping value is parsed once. When it is not numeric both lookups are skipped and
+		// any lookup left from an earlier call is stopped, but the certificate rows and the pay
+		// button are still built.
+		final Long expressId = parseExpressId(bill) ;
+		if(expressId != null)
+			startExpressTotalLookup(bill, expressId.longValue()) ;
+		else
+			stopExpressLookups() ;
+		populateCertInfo(bill) ;
+		bindPayButton(bill) ;
+		// This is a second lookup for the same shipping id; only a failure from it produces
+		// visible output.
+		if(expressId != null)
+			getExpressInfo(expressId.longValue());
+	}
+
+	/**
+	 * Reads the bill's shipping value as an express id. Returns null and logs the value when it
+	 * is not a number, for example "" or "abc", instead of letting the parse end initView.
+	 */
+	private Long parseExpressId(UserBill bill)
+	{
+		String value = bill.getShipping().getValue();
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "shipping value is not an express id: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Stops both express lookups, so no callback from an earlier run touches the screen.
+	 */
+	private void stopExpressLookups()
+	{
+		TaskUtils.stop(expressTask,TAG);
+		TaskUtils.stop(task,TAG);
+	}
+
+	/**
+	 * Starts the silent lookup that rewrites the order total to include the carrier title and
+	 * price, stopping the one from an earlier call first.
+	 */
+	private void startExpressTotalLookup(final UserBill bill, long expressId)
+	{
+		GetExpressInfoExecutor exec = new GetExpressInfoExecutor(expressId);
 		TaskUtils.stop(task,TAG);
 		task = new SilentAsyncTaskImpl<ResponseObject<ExpressInfo>>(exec,new IDataPopulate<ResponseObject<ExpressInfo>>() {
 			
@@ -157,6 +205,15 @@
 			}
 		}, TAG);
 		task.exec();
+	}
+
+	/**
+	 * Rebuilds the certificate rows for the bill's orders. Rows from an earlier call are removed
+	 * first, so a repeat call shows each order once and only the first row lacks a top border.
+	 */
+	private void populateCertInfo(UserBill bill)
+	{
+		certInfoLinearLayout.removeAllViews() ;
 		// Each order gets its own runtime stub with a 5-pixel bottom margin. Every row after the
 		// first shows its top border, so adjacent rows are visually separated.
 		for (int i=0;i<bill.getOrders().length;i++) {
@@ -178,6 +235,14 @@
 			delegateCertInfo.initView()  ;
 			delegateCertInfo.setViewContent(bill.getOrders()[i])  ;
 		}
+	}
+
+	/**
+	 * Points the pay button at the given bill. Setting the listener replaces the one from an
+	 * earlier call, so the button always pays the bill shown last.
+	 */
+	private void bindPayButton(UserBill bill)
+	{
 		// The bill is wrapped in a one-element list because the inherited pay method takes a list.
 		final List<UserBill> userBillList =new ArrayList<UserBill>() ;
 		userBillList.add(bill) ;
@@ -188,9 +253,6 @@
 				pay(userBillList) ;
 			}
 		}) ;
-		// This is a second lookup for the same shipping id; only a failure from it produces
-		// visible output.
-		getExpressInfo(Long.valueOf(bill.getShipping().getValue()));
 	}
 
 	/**
@@ -222,7 +284,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops both lookups so their callbacks do not run against a closed screen.
-		TaskUtils.stop(expressTask,TAG);
-		TaskUtils.stop(task,TAG);
+		stopExpressLookups();
 	}
 }
